Pressing cancel on the add-wallet screen asks whether to discard changes even when the name or amount holds only spaces, as a stray keyboard tap leaves behind. Such blank fields should count as untouched, so cancel leaves at once; real input or a chosen currency must still prompt.

The cancel handling decides between leaving at once and asking first through nothingEntered. The name check clears that flag whenever nameEdit's text is non-null and its length is above zero, and the amount check does the same with the string form of amountEdit's text. Both look only at length, so a single space weighs as much as a real wallet name. The question then protects input that nobody would miss. The activity uses mode 2 of this listener for its cancel button, so this is the path a user takes when backing out.

I want both fields judged by one rule: text counts only if something remains after trimming. A small private helper taking a CharSequence fits, because the two conditions are the same test spelled slightly differently, and writing the trim into each would make them longer and easier to let drift apart. Trimming the fields themselves is the other option, but cancelling should not alter what the user sees, particularly if they stay on the screen after being asked. I leave an amount of "0" alone: somebody typed it, and treating it as untouched would be a separate decision.

With the name " ", an empty amount and no currency, the present name check sees length 1 and sets the flag to 0, so the user is asked. With the helper the trimmed length is 0, the flag starts at 1, the amount check leaves it there, and the screen closes without a question. With the name " Cash " the trimmed length is 4, so the flag is 0 both before and after.

A null text still counts as empty, since the helper tests for it first. The currency check stays as it is, so blank fields together with a chosen currency still prompt. trim() does not strip a non-breaking space, which therefore keeps counting as input; that errs towards asking, which is the safe side. Tests should pin down spaces in each field alone, spaces in both, a padded real name, an amount of "5", and blank fields with a currency set.

@@ -41,18 +41,19 @@
                 return;
             }
         }
-        // Leaves at once only when nothing was entered yet; otherwise asks first.
+        // Leaves at once only when nothing was entered yet; otherwise asks first. A field that
+        // holds only whitespace counts as not filled in.
         int nothingEntered;
         // Each later check can only clear the flag, so a name, an amount or a chosen currency is
         // enough on its own to bring up the dialog. Example: an empty name, amount "5" and no
-        // currency give 0, so the dialog is shown.
-        if(this.activity.nameEdit.getText() != null && this.activity.nameEdit.getText().length() > 0) {
+        // currency give 0, so the dialog is shown. A name of " " with nothing else gives 1.
+        if(hasContent(this.activity.nameEdit.getText())) {
             nothingEntered = 0;
         }
         else {
             nothingEntered = 1;
         }
-        if(this.activity.amountEdit.getText() != null && this.activity.amountEdit.getText().toString().length() > 0) {
+        if(hasContent(this.activity.amountEdit.getText())) {
             nothingEntered = 0;
         }
         if(this.activity.currentWallet.currencyId != null) {
@@ -69,6 +70,15 @@
         this.activity.dialog = DisplayHelper.showDialogByResId(this.activity, titleId, messageId, button, button);
     }
 
+    // Tells whether a field's text has anything in it worth asking about before it is discarded.
+    // The field itself is left as the user typed it.
+    private static boolean hasContent(CharSequence text) {
+        if(text == null) {
+            return false;
+        }
+        return text.toString().trim().length() > 0;
+    }
+
     public AddCurrencyWalletClickListener(Activity_addCurrencyWallet activity, int mode) {
         this.mode = mode;
         this.activity = activity;
